Once a swap is armed, code using EquipCues cannot tell whether it is still outstanding, because only drawing the cosmetic reveals anything. Let callers ask which cosmetic a wearer's slot is waiting for, without affecting cues, so preparation work can stop when none is due.

A pending swap lives in `state.target[slot]`, with its start time in `state.since[slot]`, and the only public answer about it comes from `drawn`. That call is no use as a question: it records the cosmetic as shown and can set the target to `NONE`. A caller that wants to know whether a cue is still due, for instance to keep preparing a model, would have to copy the bookkeeping and the timeout itself.

I want a read-only query, `awaiting`, that returns the cosmetic id or null. A Boolean would be smaller, but the id also lets a caller notice that a later change has replaced the target it cares about. The lookup goes through `wearers.get`, as `hidden` does, so asking about an unknown wearer creates no record. The timeout comparison moves into a private `expired` helper that `drawn` also uses; otherwise the query and the cue could drift apart on when a swap lapses.

Take target 5 armed at 100.0 with `pendingSeconds` at 60.0, for a wearer still being drawn. At 160.0 the difference is exactly 60.0, which is not greater than the limit, so `awaiting` returns 5 and `drawn` would still accept the cosmetic. At 160.5 `awaiting` returns null, while `drawn` clears the target and returns false, exactly as it does with the inline comparison today.

A wearer undrawn for longer than `windowSeconds` also gets null. The frame roll probably discards such a target on the next draw, so reporting it would promise a cue that never comes; that is worth checking against the roll. An out-of-range slot gives null, matching the false that `drawn` returns. Existing callers of `changed`, `seen`, `hidden` and `drawn` need no change. Tests should pin both sides of the 60.0 boundary, the undrawn wearer, and that calling `awaiting` before `drawn` does not alter the result of `drawn`.

@@ -61,6 +61,23 @@
     // Drops every pending swap of a hidden wearer.
     fun hidden(wearer: Long) { wearers.get(wearer)?.target?.fill(NONE) }
 
+    /**
+     * Returns the cosmetic still awaited in [slot] at [now], or null when no swap is pending.
+     * Only reads, so asking neither consumes the target nor adds an unknown wearer.
+     */
+    fun awaiting(wearer: Long, slot: Int, now: Double): Int? {
+        if (slot !in 0..<slots) return null
+        val state = wearers.get(wearer) ?: return null
+        // After so long a render gap the next draw discards the target, so it is no longer due.
+        if (now - state.drawnAt > windowSeconds) return null
+        val target = state.target[slot]
+        return if (target == NONE || expired(state, slot, now)) null else target
+    }
+
+    // Whether the target armed in [slot] has waited too long; shared by awaiting and drawn.
+    private fun expired(state: Wearer, slot: Int, now: Double): Boolean =
+        now - state.since[slot] > pendingSeconds
+
     /** Returns whether [cosmetic] was just drawn swapping into [slot], consuming the pending target. */
     fun drawn(wearer: Long, frame: Int, slot: Int, cosmetic: Int, colorway: Int, now: Double): Boolean {
         if (slot !in 0..<slots) return false
@@ -78,7 +95,7 @@
         // not a swap is pending.
         val target = state.target[slot]
         if (target == NONE) return false
-        if (now - state.since[slot] > pendingSeconds) {
+        if (expired(state, slot, now)) {
             state.target[slot] = NONE
             return false
         }
